When an upload fails, DocumentUploaderImpl can leave the source file open. The upload stream is closed only if hashing the file fails or if resuming or creating the upload fails. If an exception comes at another point, such as while the metadata is being assembled or while the data is being sent, nothing in this class closes the stream. On a device that retries failing uploads, open file descriptors can pile up. The stream should be closed however uploadFile ends. Results, reported errors, rethrown exceptions, the fingerprint and the metadata sent must stay as they are.

The stream that feeds the upload is opened inside createUploadMetadata, handed to the TusUpload through setInputStream, and then left open for the caller. Responsibility for closing it is therefore split. Until createUploadMetadata returns, only that function can reach the stream, and afterwards uploadFile has to get at it through upload.inputStream. Each side covers one failure and misses others.

Inside createUploadMetadata, the only protection is the try around the hashing block, whose catch calls fileInputStream.close(). That try starts long after the stream is opened. The code in between, which prepares the fingerprint and the string metadata, runs with the stream open and no handler. Some of it can probably throw, and then the TusUpload never reaches uploadFile, so nobody holds a reference that could be closed. The require on uriPath.path also sits outside the try, although a null path would already fail earlier, in the File constructor.

Inside uploadFile, the inner try covers only createUploadRequest().resumeOrCreateUpload(upload). Once that succeeds, TusUploadExecutor(client) is built and upload() is called with no cleanup at all in this class. This is the failure I consider most likely in practice, because sending the data is the long part that depends on the network. The tus library probably closes the stream when an upload finishes normally, but I would not count on that when an attempt ends in an exception.

Take a file at /data/a.pdf of 2048 bytes whose connection drops for good while the data is being sent, so that upload() throws an IOException. Today the hashing has finished and resumeOrCreateUpload has returned, so neither catch that closes the stream applies. The outer IOException branch reports, logs and rethrows, and this class leaves the descriptor for /data/a.pdf open. It may be released once the stream object is garbage collected, but that can take a while, and several retries may each hold one in the meantime.

With the new lines, the same file is opened in uploadFile, and the metadata, the client and the executor call all run inside a use block on that stream. The IOException from upload() leaves the block, use closes the stream, and the same exception then reaches the same outer branch. The caller sees exactly the exception it sees today. The only difference is that the descriptor is already released by the time the error is reported.

A smaller repair would be to widen the existing try blocks: one from the opening of the stream to the end of createUploadMetadata, and another around the executor. I decide against it because it keeps two owners and two handwritten close-and-rethrow blocks, and the next statement placed outside them would bring the leak back. Giving the stream one owner, in the function that outlives every use of it, removes the question altogether. It also lets the hashing block go back to a plain use on its own FileInputStream.

Another option is to open the stream only after the checksum is computed, which would shorten the time it is held. However, it would change which exception surfaces when several things are wrong at once. Today a missing file fails with FileNotFoundException as soon as the upload stream is opened, before any metadata is gathered. I keep that order by opening the stream as the first real step in uploadFile. The File is still built from the path of document.uri, inside the same outer try, so a null path also fails in the same place as before.

The wrapping needs a short look. The present code wraps the stream only if markSupported() returns false, so that the upload always gets a markable stream. FileInputStream inherits the InputStream implementation of markSupported, which returns false, so the condition always chooses BufferedInputStream. I can therefore construct BufferedInputStream(FileInputStream(inputFile)) directly, and the upload receives the same type as today. It also gives createUploadMetadata a precise parameter type without another import.

Because the stream is now open before createUploadMetadata runs, its read position matters. The function only attaches uploadStream and never reads from it. The checksum still goes through a separate FileInputStream with its own position, so for the 2048-byte file the hashing loop reads to the end without moving the upload stream. The upload still starts from the first byte, or from whatever offset a resumed upload seeks to.

Closing twice is the other case to consider. If the tus client has already closed the stream after a successful upload, use closes it a second time, and that has no effect on a BufferedInputStream over a file. If the body throws and close() also throws, use keeps the body's exception and attaches the other as suppressed, whereas the present handlers would let the close failure replace the original. On success, a failing close() would surface as an IOException, but that is very unlikely for a file opened only for reading. The use function is also inline, so the executor call works inside it whether or not upload() suspends.

The rest of uploadFile keeps its shape. The executor's result is the value of the use block, analytics.logUploadExit still runs only after the executor has returned normally, and the result is returned after that. The catch branches are untouched. The factory builds DocumentUploaderImpl from its six dependencies, and the constructor does not change, so nothing has to move there. The comments that describe who closes the stream do have to change, including the one at the top of the file, because they would otherwise describe the old split.

A test should check descriptors rather than only exceptions, since the exceptions are already right. With a temporary file and a local server that accepts the creation request and then fails during the transfer, it can call uploadFile, expect the failure, and check that no entry in /proc/self/fd still points at the file. A second case can use a checksumGenerator that throws, which guards the path that already works today. A third should complete an upload normally, to show that the result is returned, the exit event is logged once and the file is closed.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to the document storage service with the tus resumable protocol, running on
- * the injected IO dispatcher. uploadFile first builds a TusUpload from the file, carrying its
- * size, an open input stream, a fingerprint and string metadata that includes an xxHash checksum.
- * It then builds a TusClient aimed at the upload URL, resumes or creates the upload, and returns
- * the result of TusUploadExecutor. Unfinished upload URLs are kept in the SharedPreferences store
+ * the injected IO dispatcher. uploadFile opens the file and owns that stream until the upload
+ * ends, with or without an exception. It first builds a TusUpload that carries the file size, the
+ * open stream, a fingerprint and string metadata that includes an xxHash checksum. It then builds
+ * a TusClient aimed at the upload URL, resumes or creates the upload, and returns the result of
+ * TusUploadExecutor. Unfinished upload URLs are kept in the SharedPreferences store
  * under the fingerprint and dropped on success. Four exception types are reported to analytics and
  * the logger and then rethrown.
  */
@@ -57,22 +58,24 @@
     }
 
     /**
-     * Opens a stream for the upload that stays open after this returns, so the caller must close
-     * it. A second stream is read to the end for the checksum.
+     * Describes inputFile to the tus client. uploadStream is only attached here: it is neither
+     * read nor closed, and it stays the caller's to close even if this throws. The checksum is
+     * read through a second stream, which is closed before this returns, so the position of
+     * uploadStream does not move.
      */
-    private fun createUploadMetadata(document: FileDocument): TusUpload {
+    private fun createUploadMetadata(
+        document: FileDocument,
+        inputFile: File,
+        uploadStream: BufferedInputStream,
+    ): TusUpload {
         val uriPath = document.uri
-        val inputFile = File(uriPath.path)
         val metadata = TusUpload()
 
 
         val length = inputFile.length()
         metadata.size = length
 
-        val fileInputStream = FileInputStream(inputFile)
-        // Only a stream without mark/reset support is wrapped, so the upload always receives a
-        // markable stream.
-        metadata.setInputStream(if (!fileInputStream.markSupported()) BufferedInputStream(fileInputStream) else fileInputStream)
+        metadata.setInputStream(uploadStream)
 
         // This key links a file to its stored upload URL. For example, /data/a.pdf of 2048 bytes
         // gives /data/a.pdf-2048, so a file of a different size at the same path starts a new
@@ -106,9 +109,8 @@
 
         require(uriPath.path != null)
 
-        // Hashes the file with seed 0 in reads of up to 1024 bytes. If hashing fails, the upload
-        // stream opened above is closed before the rethrow, because no caller holds it yet.
-        val hash = try { FileInputStream(uriPath.path).use { fis ->
+        // Hashes the file with seed 0 in reads of up to 1024 bytes.
+        val hash = FileInputStream(uriPath.path).use { fis ->
             val hash = checksumGenerator.factory.newStreamingHash64(0)
             val buffer = ByteArray(1024)
             var bytesRead = fis.read(buffer)
@@ -117,9 +119,6 @@
                 bytesRead = fis.read(buffer)
             }
             hash.value
-        } } catch (e: Exception) {
-            fileInputStream.close()
-            throw e
         }
         // The 64-bit hash is sent as a signed decimal, so the string may be negative.
         customMap["checksum"] = hash.toString()
@@ -160,7 +159,10 @@
     }
 
      /**
-      * If resuming or creating the upload fails, the upload stream is closed before the rethrow.
+      * Opens the upload stream and closes it on every way out: after the executor returns, and on
+      * any exception thrown while the metadata is built, the upload is resumed or created, or the
+      * data is sent. That includes exceptions that no branch below catches. The tus client may
+      * have closed the stream already, in which case closing it again does nothing.
       * The exit event is logged only after the executor returns. FileNotFoundException is listed
       * before IOException so that it gets its own branch. Every branch reports, logs and rethrows
       * the original exception.
@@ -168,15 +170,15 @@
      override suspend fun uploadFile(document: FileDocument): DssProgress {
         return withContext(ioDispatcher) {
             try {
-                val upload = createUploadMetadata(document)
-                val client = try {
-                    createUploadRequest().resumeOrCreateUpload(upload)
-                } catch (e: Exception) {
-                    upload.inputStream?.close()
-                    throw e
+                val inputFile = File(document.uri.path)
+                // FileInputStream has no mark/reset support, so it is wrapped to give the upload a
+                // markable stream.
+                val result = BufferedInputStream(FileInputStream(inputFile)).use { uploadStream ->
+                    val upload = createUploadMetadata(document, inputFile, uploadStream)
+                    val client = createUploadRequest().resumeOrCreateUpload(upload)
+                    val tusExecutor = TusUploadExecutor(client)
+                    tusExecutor.upload()
                 }
-                val tusExecutor = TusUploadExecutor(client)
-                val result = tusExecutor.upload()
 
                 analytics.logUploadExit(document.documentName)
                 result
